The rule for whether a menu entry counts as common is spelled out twice in MenuBean, once when toggling and once when querying, using bare "000" and "001" strings. State it in one place with readable names, so the toggle and the query cannot drift apart. Behaviour and stored flag values must stay the same.

The isCommon field holds a string code, and its comment explains only that "000" marks a common module. switchCommonMenu compares the field with "000" itself and then assigns one of two literals, while isCommonMenu makes the same comparison again. The literal "000" therefore appears three times in a few lines, and "001" has no explanation anywhere near the field. If someone adjusts the test in one method and forgets the other, the toggle and the query disagree about the same entry.

I want isCommonMenu to be the only place that decides, with switchCommonMenu asking it and picking the opposite code. Two private constants beside the field give the codes names. Turning the field into a boolean or an enum would be tidier on paper, but the value is a string that probably comes from a server or saved data, so the strings themselves have to stay. Private constants also leave nothing new for other classes to depend on.

The case to protect is a flag that is neither code. With isCommon null, the present comparison is false, so the toggle sets "000"; under the new lines isCommonMenu returns false for null and the toggle again picks "000". With isCommon "000", both versions give "001", and a second call brings back "000". An unexpected value such as "002" also goes to "000" either way. Because the constant stays on the left of equals, null remains safe.

The menu item adapter reads isCommonMenu to choose its toast text and also calls switchCommonMenu, so it relies on the two agreeing; both signatures stay as they are. A test should pin the toggle from null, "000", "001" and one unknown value, checking the resulting string as well as isCommonMenu, since the exact strings matter to whatever stores them.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 public class MenuBean implements Parcelable,Cloneable,Comparable<MenuBean>{
+    private static final String COMMON = "000";      // 常用模块
+    private static final String NOT_COMMON = "001";  // 非常用模块
+
     private String menuId;         // 菜单id
     private String code;
     private String name;
@@ -74,17 +77,16 @@
      * 切换是否为常用模块
      */
     public void switchCommonMenu(){
-        // Any value other than "000", null included, switches to "000", so a new bean becomes
+        // Any value other than COMMON, null included, switches to COMMON, so a new bean becomes
         // common on its first call.
-        if("000".equals(isCommon)){
-            isCommon = "001";
-        }else{
-            isCommon = "000";
-        }
+        isCommon = isCommonMenu() ? NOT_COMMON : COMMON;
     }
 
+    /**
+     * 是否为常用模块,只有COMMON才算常用,null和其他值都不算
+     */
     public boolean isCommonMenu(){
-        return "000".equals(isCommon);
+        return COMMON.equals(isCommon);
     }
 
     public int getSorts() {
